The social popover always opens on the tab chosen from leaderboard eligibility: leaderboards when eligible, gifts otherwise. Callers cannot open it straight on a particular tab, such as gifts, even when that is what the user tapped. Callers should be able to ask for a starting tab before the popover is shown. The choice must survive the fragment being recreated, for example on rotation. A request for the leaderboard tab must still fall back to gifts when the player is not eligible for leaderboards. Callers that ask for nothing must see exactly today's behaviour.

Today onCreateView builds a Bundle called desiredView and puts one int under "tab_to_show". That int comes from a single ternary: TAB_GIFTS when ExperimentManager reports the player is not leaderboard-eligible, TAB_LEADERBOARD otherwise. The bundle goes to socialController.setupTabs together with savedInstanceState. Nothing a caller does can affect that value. The fragment's only caller-facing knob is setPendingView, and it only controls where the popover points.

This matters because the fragment is opened from more than one place. One caller builds it with a bare constructor, and another builds it and sets the leaderboard button as the anchor. A caller that wants to open the popover on gifts, say from a gift-related button, has no way to say so. When the player is eligible, the popover always lands on the leaderboard.

The obvious pattern in the file would be a plain field and a setter, like pendingView. That field is deliberately one-shot: onCreateView consumes it and nulls it. More importantly, a plain field is lost when the fragment manager recreates the fragment through the no-argument constructor after a configuration change. A requested tab should outlive that, so I store it in the fragment's arguments Bundle. The framework saves and restores arguments along with the fragment, so a recreated fragment still knows which tab was asked for.

The new public method, setInitialTab, takes a SocialTab. It reuses the existing arguments Bundle if there is one and otherwise creates one and calls setArguments. Passing null removes the request, so the fragment goes back to the eligibility default. The Bundle key is a private constant, ARG_INITIAL_TAB. It is only an arguments key inside this class, so it is not part of any stored format that other code reads. setArguments may only be called before the fragment is added, so the Javadoc says the method must be called before the fragment is shown. That is how setPendingView is already used.

Choosing the tab moves into a private helper, getTabToShow, so that onCreateView stays readable. The helper first computes the same value the ternary computes now, keyed on isLeaderboardsEligible. If there are no arguments, or the arguments hold no requested tab, it returns that value unchanged. If a tab was requested, it returns the requested tab's value. The one exception is a request for TAB_LEADERBOARD while the player is not eligible; then it returns the eligibility default, which in that case is TAB_GIFTS. Showing a leaderboard tab to someone the experiment excludes would undo the reason the default exists.

Here is how that plays out. With no request and isLeaderboardsEligible true, the current code puts TAB_LEADERBOARD.getValue() under "tab_to_show", and so does the new code. With setInitialTab(SocialTab.TAB_GIFTS) and eligibility true, the current code has no such method and would show the leaderboard tab. The new code puts TAB_GIFTS.getValue() in the bundle. With setInitialTab(SocialTab.TAB_LEADERBOARD) and eligibility false, the new code returns the default, TAB_GIFTS.getValue(), rather than the leaderboard value.

The "tab_to_show" key itself and the way setupTabs is called stay as they are. Only the int placed under the key can differ, and only when a caller has asked for a tab. setupTabs also receives savedInstanceState, so a tab the user switched to before a rotation probably still wins over desiredView. I am not changing that. The requested tab is the starting point, not something that overrides the user's later choice.

I only refer to the two SocialTab values the file already uses. Any other SocialTab a caller requests is passed through as its getValue(), the same kind of value setupTabs already receives. I do not validate it further; SocialTab is the type setupTabs understands, so any value of it should be acceptable to the controller.

Three comments have to be corrected. The class header says the first tab depends on leaderboard eligibility, which is no longer the whole story. The comment above the ternary in onCreateView and the example comment below it explain the tab and the bundle purely in terms of leaderboard eligibility. All three are rewritten to describe the requested tab with the eligibility fallback. The other comments in the method stay true.

Existing callers are unaffected. Both construct the fragment without arguments, so getArguments returns null and getTabToShow yields exactly the value the ternary gives today. setPendingView, the public constructor and the SocialMeterListener implementation are not touched. No new imports are needed: Bundle and SocialTab are already imported.

A test should check four cases for the value put under "tab_to_show". No request gives the eligibility default for both eligibility states. A gifts request while eligible gives TAB_GIFTS. A leaderboard request while not eligible gives TAB_GIFTS. Calling setInitialTab with a tab and then with null restores the default. A further test should recreate the fragment from its saved state and confirm that the requested tab is still in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows the social panel as a popover fragment. The first tab depends on leaderboard eligibility,
- * and the gift button row is hidden. onCreateView attaches a pending anchor view once, hands the
+ * Shows the social panel as a popover fragment. The first tab is the one requested through
+ * setInitialTab, if any; otherwise it depends on leaderboard eligibility. A request for the
+ * leaderboard tab falls back to that default when leaderboards are not available. The gift
+ * button row is hidden. onCreateView attaches a pending anchor view once, hands the
  * social view to a SocialScreen controller and selects the tab. The leaderboard is refreshed on
  * start, and chip-gift registration is made on resume and undone on stop.
  */
@@ -22,6 +24,12 @@
 public class LeaderboardFragment extends Fragment implements SocialMeterListener
 {
     /**
+     * Arguments key for the tab requested by the caller; kept in the arguments so the
+     * request survives the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Anchor set before the view is built; onCreateView uses it once and then clears it.
      */
     View pendingView;
@@ -37,6 +45,29 @@
     public void setPendingView(View v)
     {
         pendingView = v;
+    }
+
+    /**
+     * requests the tab the popover opens on. Must be called before the fragment is shown.
+     * Passing null clears the request so the eligibility-based default is used again.
+     */
+    public void setInitialTab(SocialTab tab)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (tab == null)
+        {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        else
+        {
+            args.putInt(ARG_INITIAL_TAB, tab.getValue());
+        }
     }
     
     @Override
@@ -54,12 +85,12 @@
 
         // state restore after screen rotation
          Bundle desiredView = new Bundle();
-         // Without leaderboards the gifts tab is requested; otherwise the leaderboard
-         // tab is.
-         int defaultTab = (!ExperimentManager.getInstance().isLeaderboardsEligible()) ? SocialTab.TAB_GIFTS.getValue() : SocialTab.TAB_LEADERBOARD.getValue();
-         // For example, when isLeaderboardsEligible returns true, the bundle carries the
-         // TAB_LEADERBOARD value, and setupTabs gets it together with savedInstanceState.
-         desiredView.putInt("tab_to_show", defaultTab);
+         // The caller's requested tab is used if there is one; otherwise, or when the
+         // leaderboard tab is requested without leaderboards, the eligibility default is.
+         int tabToShow = getTabToShow();
+         // For example, with no request and isLeaderboardsEligible returning true, the bundle
+         // carries the TAB_LEADERBOARD value, and setupTabs gets it together with savedInstanceState.
+         desiredView.putInt("tab_to_show", tabToShow);
          socialController.setupTabs(savedInstanceState, desiredView);
          
          //hide the top frame.
@@ -76,6 +107,30 @@
         return theview; 
     }
     
+    /**
+     * Returns the value of the tab to open on: the requested tab, unless none was requested or
+     * the leaderboard tab was requested without leaderboard eligibility, in which case the
+     * gifts tab (not eligible) or the leaderboard tab (eligible) is used.
+     */
+    private int getTabToShow()
+    {
+        boolean leaderboardsEligible = ExperimentManager.getInstance().isLeaderboardsEligible();
+        int defaultTab = (!leaderboardsEligible) ? SocialTab.TAB_GIFTS.getValue() : SocialTab.TAB_LEADERBOARD.getValue();
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+        {
+            return defaultTab;
+        }
+
+        int requestedTab = args.getInt(ARG_INITIAL_TAB);
+        if (requestedTab == SocialTab.TAB_LEADERBOARD.getValue() && !leaderboardsEligible)
+        {
+            return defaultTab;
+        }
+        return requestedTab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
